The colour transfer curves handled by `convert` cover only sRGB, HLG and PQ. Content graded for HD broadcast (BT.709) or a plain 2.2 gamma has no matching curve. Today the only way to get those kinds is to pass a kind number that falls through to the identity default, and that silently leaves the values unconverted.

I would like BT.709 encode and decode, and 2.2 gamma encode and decode, added next to the existing curves. They should mirror negative inputs the same way sRGB does.

Callers also need a way to ask whether a task's kind applies a real transfer curve or just passes values through.

Right now `convert` switches on `kind`. Kinds 23 and 24 are the sRGB encode and decode pair. Each takes the magnitude of the input, applies either a linear segment or a power segment depending on a threshold, and then restores the sign with `Math.copySign`. Kinds 25 to 28 hand the value to the `ColorSpaces` HLG and PQ functions. Every other kind falls to a default branch that returns the value unchanged.

That default is the source of the gap. When a caller needs a BT.709 or a plain gamma curve, no kind produces it. Any kind it picks just returns its input, with no error and no sign that nothing happened.

The BT.709 camera curve is the common case for standard HD video, and a bare 2.2 power law is the usual approximation for displays. Both sit naturally beside sRGB. They belong to the same family of transfer functions and need the same mirrored handling of negative values.

For numbering I use 29 and 30 for BT.709 encode and decode, and 31 and 32 for gamma 2.2 encode and decode. These continue the contiguous 23 to 28 range that `convert` already treats as transfer curves. That keeps "is this a transfer kind" a simple range test.

Kind numbers carry different meanings in different methods of this class. One risk is an existing instance built with kind 29 to 32 for some other method that also calls `convert` and expects identity. That is probably not the case, because those numbers fall outside the ranges the other switches handle, but it still has to be checked before relying on it. The one construction I know of uses kind 18, which stays on the identity default.

For BT.709 I do not use the rounded textbook constants 1.099, 0.099 and 0.018. With those values the linear segment reaches 4.5 × 0.018 = 0.081 at the threshold, while the power segment gives about 0.0813 there, so there is a small jump. Instead I use α = 1.09929682680944 and β = 0.018053968510807. With these the two segments meet, and the encoded threshold is exactly 4.5 × β.

Encoding uses α·L^0.45 − (α − 1) at or above β and 4.5·L below it. Decoding uses ((V + α − 1)/α)^(1/0.45) at or above 4.5·β and V/4.5 below it. At L = 1.0 the encoder gives α − α + 1 = 1.0, so the end point is preserved just as in the sRGB pair.

The gamma 2.2 pair needs no linear toe. Encoding is |v|^(1/2.2) and decoding is |v|^2.2, both with the sign restored through `Math.copySign`. Zero maps to zero, and −0.0 stays −0.0, because `copySign` takes the sign of the original argument.

I put the BT.709 maths into two private static helpers with named constants rather than inlining it in the switch. The formulas reuse α − 1 and 4.5·β, and literal numbers repeated inline would be easy to get subtly wrong. The gamma cases are one-liners and stay inline.

I use `Math.abs` for the magnitude instead of copying the explicit if/else that kinds 23 and 24 use. For these new helpers it gives the same result and reads more clearly.

I also considered a lookup table of curve parameters keyed by kind. Only BT.709 and sRGB share a linear-plus-power shape, and the existing sRGB cases carry their own commentary on specific values. A table would mean restructuring code that already works, so separate cases fit the file better.

For the second need, I add `hasTransferCurve()`, which returns true when `kind` lies in 23 through 32. This lets a caller detect that a task would fall into `convert`'s identity default without having to hardcode kind numbers. Every other method and every existing kind keeps its current behaviour. The class comment and the `kind` field comment get short updates naming the new curves and the query.

Two examples. With kind 29 and an input of 0.5, `convert` currently returns 0.5. After the change it returns about 1.0993 × 0.5^0.45 − 0.0993, which is about 0.705. With kind 32 and an input of −0.5, it currently returns −0.5. After the change it returns −(0.5^2.2), about −0.218. With kind 18, `convert` still returns the input unchanged and `hasTransferCurve()` returns false.

Tests should pin down several things. The endpoints 0 and 1 (and −1) should map to themselves for all four new kinds. Encode followed by decode should round-trip for values on both sides of the BT.709 threshold, for example 0.01 and 0.5. Just below and just above β, the BT.709 encoder should give nearly equal outputs, so there is no jump at the joint. Negative inputs should mirror positive ones. `hasTransferCurve` should be true at exactly 23 and 32 and false at 22 and 33.

@@ -1,6 +1,8 @@
 /*
  * Packs many small callbacks into one class, where the int kind picks what each interface method
- * does: colour transfer curves, result filtering, four-character frame ID matching, surface setup,
+ * does: colour transfer curves (sRGB, HLG, PQ, BT.709 and a plain 2.2 gamma, with
+ * hasTransferCurve telling callers whether convert applies one), result filtering, four-character
+ * frame ID matching, surface setup,
  * index-mapper and extractor lookup, and object construction. Each switching method reads only the
  * kinds it knows and falls back to a default for the rest, so one kind value can mean different
  * things in different methods. The class holds no other state, so calls need no order. invoke and
@@ -44,7 +46,8 @@
 public final class MultiTask implements Consumer, Callback, MetadataSink, FrameCallback, Logger, Observer, Subscriber, Releasable, ColorConversion {
     /**
      * The selector read by the switching methods; a value that a method has no case for takes that
-     * method's default branch.
+     * method's default branch. For convert, kinds 23 to 32 select a transfer curve and every other
+     * kind passes values through unchanged.
      */
     public final int kind;
 
@@ -89,6 +92,15 @@
                 return Math.copySign(magnitude >= 0.04045 ? Math.pow(0.9478672985781991 * magnitude + 0.05213270142180095, 2.4)
                         : 0.07739938080495357 * magnitude, value);
             }
+            case 29: {
+                // Encodes linear light with the BT.709 camera curve, mirrored for negative values.
+                // An input of 1.0 gives alpha - (alpha - 1) = 1.0.
+                return bt709Encode(value);
+            }
+            case 30: {
+                // Decodes BT.709 values to linear light; this is the inverse of kind 29.
+                return bt709Decode(value);
+            }
             case 25: {
                 // Kinds 25 to 28 hand the value to the ColorSpaces HLG and PQ curve functions
                 // along with their shared parameter sets.
@@ -107,10 +119,46 @@
                 float[] primaries = ColorSpaces.primaries;
                 return ColorSpaces.pqEotf(ColorSpaces.pqParams, value);
             }
+            case 31: {
+                // Encodes linear light with a pure 2.2 power curve, mirrored for negative values.
+                // There is no linear segment, so 0.0 and -0.0 keep their value and sign.
+                return Math.copySign(Math.pow(Math.abs(value), 1.0 / 2.2), value);
+            }
+            case 32: {
+                // Decodes 2.2 gamma values to linear light; this is the inverse of kind 31.
+                return Math.copySign(Math.pow(Math.abs(value), 2.2), value);
+            }
             // Unknown kinds return the value unchanged.
             default:
                 return value;
         }
+    }
+
+    /**
+     * Reports whether convert applies a transfer curve for this kind. When this returns false,
+     * convert returns every value unchanged.
+     */
+    public final boolean hasTransferCurve() {
+        return this.kind >= 23 && this.kind <= 32;
+    }
+
+    // BT.709 curve constants, chosen so that the linear and power segments meet at the threshold
+    // without a jump; the encoded threshold is 4.5 * BT709_BETA.
+    private static final double BT709_ALPHA = 1.09929682680944;
+    private static final double BT709_BETA = 0.018053968510807;
+
+    private static double bt709Encode(double value) {
+        double magnitude = Math.abs(value);
+        return Math.copySign(magnitude >= BT709_BETA
+                ? BT709_ALPHA * Math.pow(magnitude, 0.45) - (BT709_ALPHA - 1.0)
+                : 4.5 * magnitude, value);
+    }
+
+    private static double bt709Decode(double value) {
+        double magnitude = Math.abs(value);
+        return Math.copySign(magnitude >= 4.5 * BT709_BETA
+                ? Math.pow((magnitude + (BT709_ALPHA - 1.0)) / BT709_ALPHA, 1.0 / 0.45)
+                : magnitude / 4.5, value);
     }
 
     @Override
